The callback handler picks its branch by bare numbers from 0 to 4, so neither a call site nor the handler itself says what a number means. Its message-center branch also spells out the same event call and title assignment for each of the four web message lists, so supporting another list means copying a whole block. Please give the numbered kinds readable names that callers can use as well, and keep each message list's address, event and title together in one place. The existing numbers, opened pages, reported events and titles must stay exactly as they are.

The handler is one function object that serves several unrelated callbacks, and `kind` alone decides which of them runs. In `invoke`, the `when (kind)` compares against the literals 0, 1, 2, 3 and 4. Nothing in those labels tells a reader that 0 picks an address or that 3 opens a message-center entry. One has to read the cast on the next line, such as `target as ChangeAddressPopup`, to find out.

The same problem reaches the callers. The popup, the order adapter, the POI search activity and the message fragment construct the handler with 0, 1, 2 and 3 respectively. A wrong digit there still compiles, because `target` is `Any?` and `kind` is a plain `Int`, and it only fails at the cast when the callback runs. Names do not remove that risk, but they make a mismatch obvious when the code is read.

The second awkward spot is the `"h5"` target. It starts with an empty `pageTitle`, builds `targetUrl`, and then runs an inner `when` on `model.target_val` with four cases. Every case has the same shape: one `MobclickAgent.onEvent` call with a different event id, then one assignment to `pageTitle`. Only three strings differ per case, yet each takes four lines of control flow, four levels deep inside `invoke`.

That repetition is where a mistake is likely. Someone who adds a fifth list has to copy a block and change the address, the event id and the title. If the event id is forgotten, the new list is silently counted under the old one, and nothing in the code hints at it. The three strings belong together as data, and the code that uses them should exist once.

I therefore describe the four lists in a private enum, `MessageList`, whose entries carry `targetVal`, `eventId` and `title`. A constructor with three required parameters means that an entry cannot be written with one of them missing. A map from address to a pair would also work, but `first` and `second` would say less than `eventId` and `title`, and a separate value class for the map would add a type without any gain over the enum.

The enum stays private because only this handler routes these entries. Its `find` function returns the entry whose `targetVal` equals the given string, or null. The `"h5"` branch then becomes straight code: build the URL, look up the list, report the event if there is one, and open the page with either the entry's title or an empty string.

For the kinds I use `const val` integers in the companion object, not an enum. The constructor takes an `Int`, and the existing callers pass numbers. An enum parameter would break every one of those calls, or would need a second constructor to translate the numbers back. Constants with the same values leave the signature alone, and a caller can switch to a name whenever its own file is next touched. They are public for that reason.

The default branch gets no constant. It has no number of its own, since it takes every value that the other labels do not match, and inventing a 5 for it would suggest a distinction that the code does not make. A comment at the constants says what happens to any other value. I also leave its behaviour alone, since turning unknown kinds into an error would be a separate decision, and some caller probably relies on the fallback.

Take `target_val` equal to `h5/message/lists?type=system`. Today the inner `when` reports `message_system`, sets `pageTitle` to `系统消息`, and `Html5ContentAct.newInstance` receives that title with the built URL. With the lookup, `find` returns the `SYSTEM` entry, the event reported is its `eventId`, again `message_system`, and the page gets its `title`, again `系统消息`.

Now take an address outside the four, for example `h5/message/lists?type=other`. Today no case matches, so no event is reported, `pageTitle` remains `""`, and the page still opens. With the lookup, `find` returns null, the null check skips the event, and the Elvis operator supplies `""`. The page opens with the same URL and the same empty title. I keep this fallback and say so in the comment, because an unknown list should not become a dead tap.

Matching stays exact equality in both versions. An address with an extra parameter, such as `h5/message/lists?type=system&page=2`, matches no case today and matches no entry afterwards. It would be tempting to parse the `type` parameter instead, but that would give titles and events to addresses that have none now, which goes beyond what is wanted. `find` accepts a nullable string, so a null `target_val` simply finds nothing, just as it matches none of the four literals today.

The order of calls matters a little, so I preserve it. `ImageLoader.buildApiUrl` runs first, then the event, then `newInstance`. If building the URL ever throws, no event has been reported, which is also the case today. `fragment.requireActivity()` is still called separately for the event and for opening the page, so a detached fragment fails at the same step as before.

The replaced labels need the same care. `KIND_SELECT_ADDRESS` is 0, `KIND_OPEN_ORDER` is 1, `KIND_SET_UP_POI_LIST` is 2, `KIND_OPEN_MESSAGE` is 3 and `KIND_FIND_CHAR` is 4. A handler built with 3 therefore still casts its target to `UserMessageCenterFragment`, and one built with 4 still casts it to `CharArray`. The remark above `return Unit` that only kinds 0 to 3 get there stays true, because neither the values nor the returning branches change.

A test should pin the table first: for each of the four addresses, the event id and the title that reach `onEvent` and `newInstance`, and for an unknown address, no event and an empty title. A second small test should fix the numeric values of the five constants, since callers that still pass raw digits depend on them. `KIND_FIND_CHAR` can be checked without any Android class, using the characters `,` and `;` on `a;b` from index 0 and expecting a match at index 1 with length 1.

@@ -36,7 +36,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_ADDRESS -> {
                 val fragment = target as ChangeAddressPopup
                 val adapter = p1 as BindingAdapter.BindingViewHolder
                 val item = adapter.getModel<GoodsDetailAddressItem>()
@@ -45,7 +45,7 @@
                 fragment.addressSelectListener?.onAddressSelected("", item.ship_city, item.address_id)
                 fragment.dismiss()
             }
-            1 -> {
+            KIND_OPEN_ORDER -> {
                 val service = target as MyOrderAdapter
                 val adapter = p1 as BindingAdapter.BindingViewHolder
                 // Opens the page from the top activity rather than the adapter's context, using
@@ -53,7 +53,7 @@
                 OrderActions.newInstance(ActivityUtils.getTopActivity(), service.orderModel)
                     .openOrderPage(service.host, adapter.bindingAdapterPosition)
             }
-            2 -> {
+            KIND_SET_UP_POI_LIST -> {
                 val activity = target as FishingPondPoiSearchActivity
                 val registry = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
@@ -62,7 +62,7 @@
                 registry.addType<PoiInfo>(R.layout.mall_order_select_address_item)
                 registry.onBind { PoiSearchItemCallback(activity, 2).invoke(this) }
             }
-            3 -> {
+            KIND_OPEN_MESSAGE -> {
                 val fragment = target as UserMessageCenterFragment
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val model = holder.getModel<MsgTypeModel>()
@@ -79,28 +79,14 @@
                         fragment.startActivity(intent)
                     }
                     "h5" -> {
-                        // The title stays empty for any target_val outside the four list URLs, but
-                        // the page still opens with the built URL.
-                        var pageTitle = ""
+                        // Only the lists in MessageList report an event and carry a title. Any
+                        // other target_val still opens the built URL, with an empty title.
                         val targetUrl = ImageLoader.buildApiUrl(1, model.target_val)
-                        when (model.target_val) {
-                            "h5/message/lists?type=thread_like" -> {
-                                MobclickAgent.onEvent(fragment.requireActivity(), "message_praise")
-                                pageTitle = "被赞"
-                            }
-                            "h5/message/lists?type=system" -> {
-                                MobclickAgent.onEvent(fragment.requireActivity(), "message_system")
-                                pageTitle = "系统消息"
-                            }
-                            "h5/message/lists?type=thread_comment" -> {
-                                MobclickAgent.onEvent(fragment.requireActivity(), "message_comment")
-                                pageTitle = "评论"
-                            }
-                            "h5/message/lists?type=thread_reply" -> {
-                                MobclickAgent.onEvent(fragment.requireActivity(), "message_reply")
-                                pageTitle = "回复"
-                            }
+                        val messageList = MessageList.find(model.target_val)
+                        if (messageList != null) {
+                            MobclickAgent.onEvent(fragment.requireActivity(), messageList.eventId)
                         }
+                        val pageTitle = messageList?.title ?: ""
                         Html5ContentAct.newInstance(fragment.requireActivity(), targetUrl, pageTitle)
                     }
                     "nearbyusers" -> {
@@ -113,7 +99,7 @@
                     else -> {}
                 }
             }
-            4 -> {
+            KIND_FIND_CHAR -> {
                 val findFirstCode = target as CharArray
                 val text = p1 as CharSequence
                 // Searches case-sensitively from index p2, and a hit always has length 1. Example:
@@ -134,4 +120,55 @@
         // Only kinds 0 to 3 reach this line, since the search branches return directly.
         return Unit
     }
+
+    /**
+     * The web message lists known by their exact target_val, each with the analytics event
+     * reported when it is opened and the title of its page.
+     */
+    private enum class MessageList(val targetVal: String, val eventId: String, val title: String) {
+        PRAISE(
+            "h5/message/lists?type=thread_like",
+            "message_praise",
+            "被赞"
+        ),
+        SYSTEM(
+            "h5/message/lists?type=system",
+            "message_system",
+            "系统消息"
+        ),
+        COMMENT(
+            "h5/message/lists?type=thread_comment",
+            "message_comment",
+            "评论"
+        ),
+        REPLY(
+            "h5/message/lists?type=thread_reply",
+            "message_reply",
+            "回复"
+        );
+
+        companion object {
+            fun find(targetVal: String?): MessageList? =
+                values().firstOrNull { it.targetVal == targetVal }
+        }
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+    // Any other value falls to the default branch, which searches for a list of strings.
+    companion object {
+        /** Target is a ChangeAddressPopup: picks the address of the row. */
+        const val KIND_SELECT_ADDRESS = 0
+
+        /** Target is a MyOrderAdapter: opens the order page of the row. */
+        const val KIND_OPEN_ORDER = 1
+
+        /** Target is a FishingPondPoiSearchActivity: sets up its result list. */
+        const val KIND_SET_UP_POI_LIST = 2
+
+        /** Target is a UserMessageCenterFragment: opens the page of a message entry. */
+        const val KIND_OPEN_MESSAGE = 3
+
+        /** Target is a CharArray: finds the first of its characters in a text. */
+        const val KIND_FIND_CHAR = 4
+    }
 }
